The salted AES helper only works on byte arrays. To encrypt or decrypt a file or a download, the caller has to read the whole payload into memory first. Then it holds the plaintext and the ciphertext side by side. For large assets this is wasteful and can run out of memory.

I want the same "Salted__" format to be readable and writable straight from an input stream to an output stream. Data written this way must decrypt with the existing array method, and the other way round. Failures should be reported the way the class does today: a printed stack trace and a failure result, not an exception. The array methods must keep behaving exactly as they do now.

Today the class has two public entry points besides deriveKeyAndIv, encrypt and decrypt. Both take a whole byte array and return a whole byte array. encrypt draws an 8-byte salt from SecureRandom and derives a 32-byte key and 16-byte IV with deriveKeyAndIv, using MD5 and one iteration. It runs AES/CBC/PKCS7Padding over the data and prepends the ASCII magic "Salted__" and the salt. decrypt does the reverse. It checks the first eight bytes against the magic, copies the next eight as the salt and treats everything from offset 16 on as ciphertext.

The problem is the shape of the API rather than the cryptography. Every caller must hold the complete input in memory. decrypt also makes an extra copy, encryptedDataOnly, before handing it to cipher.doFinal, and then allocates the plaintext on top of that. encrypt likewise builds the ciphertext and then copies it into encryptedAppended. A 100 MB asset therefore costs several hundred megabytes at peak. There is no way to feed a FileInputStream into the cipher and write the result out as it goes.

The code suggests two ways to add streaming. One is to wrap the streams in CipherInputStream or CipherOutputStream. The other is to drive the Cipher directly with update and a final doFinal. I prefer the direct loop. CipherInputStream quietly swallows a BadPaddingException at the end of the stream, so a wrong passphrase could look like a successful but truncated decryption. That would break the contract the array decrypt has, where a wrong key comes back as null. With an explicit update loop, doFinal throws, the catch block prints the trace and the method reports failure. That matches the existing try/catch style.

The stream methods will be overloads named encrypt and decrypt, taking an InputStream, an OutputStream and the passphrase, and returning a boolean. Overloading keeps the public surface small. It cannot collide with the array methods, because a byte array never matches an InputStream parameter. Calls like encrypt(secret, key) and decrypt(encrypted, key) still resolve to the array versions and return what they return today. The boolean mirrors the null-on-failure convention without forcing checked exceptions on callers. The class is annotated @Keep and the array methods carry @Keep individually, so the new public methods get @Keep too and stay reachable after shrinking.

The cipher setup is copied between encrypt and decrypt already: derive key and IV, build the SecretKeySpec and IvParameterSpec, get the cipher instance, init. A third and fourth copy would be too many. I will pull that sequence into a private createCipher(mode, salt, passphrase). It contains the same calls in the same order, including the KeyGenerator lines, so the array methods build exactly the cipher they build today. It declares throws Exception, and both array methods already catch Exception around that code, so their error handling is unchanged. The salt generation moves into a small newSalt helper, because the stream encrypt needs the same three lines.

The literal "Salted__", the salt length 8 and the lengths 32 and 16 now appear in several places. I will name them as private constants SALT_HEADER, SALT_LENGTH, KEY_LENGTH and IV_LENGTH. The values stay exactly as they are, because the format is shared with data that already exists. In decrypt the hard-coded offsets 8 and 16 become magic.length and magic.length + salt.length, which are still 8 and 16. The stored format does not change by a single byte. deriveKeyAndIv keeps its signature and its internal update(salt, 0, 8), since other code may call it directly.

The stream encrypt is simple. It generates the salt and creates the cipher before writing anything. A missing algorithm therefore fails before the output has been touched. It then writes the magic and the salt, and pumps the input through the cipher. The pump reads into an 8192-byte buffer. It passes each chunk to cipher.update and writes whatever comes back, which may be null or empty while CBC is still collecting a block. At the end it writes the result of doFinal, which carries the padded last block, and flushes. The streams are not closed, because the caller opened them and may want to keep writing to the same output.

The stream decrypt must read the 16-byte header before it can build the cipher. A single in.read may return fewer bytes than asked for, even before end of stream, especially for network streams. So I need a readFully helper that loops until the buffer is full or read returns -1, and returns the number of bytes it got. If fewer than 16 bytes arrive, or the first eight do not match the magic, the method returns false without writing anything. Otherwise it splits out the salt with Arrays.copyOfRange, creates the cipher in decrypt mode and runs the same pump.

One edge case needs saying plainly in the javadoc. In decrypt mode, update emits plaintext for every complete block except the one held back for padding. If the passphrase is wrong, most of the garbage output has already reached the OutputStream before doFinal throws. A false result therefore means the output must be thrown away. The array method does not have this issue because it returns nothing on failure. There is no way around it when streaming without buffering everything, and buffering everything is what we are trying to avoid.

The array decrypt keeps one behaviour that the stream version handles differently. Take an input of 10 bytes. The header copy of 8 bytes succeeds. The salt copy from offset 8 with length 8 then throws an index exception from System.arraycopy, and that happens outside the try block. I am not changing that, because callers get an exception there today and the task is not about it. The stream version has no such path: a 10-byte stream gives readFully a count of 10, not 16, and the method returns false.

Here is a concrete example with a 100-byte plaintext. The array encrypt returns 8 + 8 + 112 = 128 bytes, because PKCS7 pads 100 up to 112. It holds the 100-byte input, the 112-byte ciphertext and the 128-byte result at the same time. The stream encrypt writes the same 128 bytes: 16 header bytes, 96 bytes from update once the first chunk of 100 bytes goes in, and 16 from doFinal. It only ever holds the 8192-byte buffer and one chunk. Feeding those 128 bytes to the array decrypt gives back the original 100 bytes. Feeding the array output into the stream decrypt writes the 100 bytes and returns true.

Take a second example: a 16-byte stream that reads "Salted__" plus a salt and then ends. The stream decrypt accepts the header, finds no ciphertext, and doFinal throws because there is no padded block. The method prints the trace and returns false, and nothing has been written. The array decrypt with those 16 bytes builds an empty encryptedDataOnly, and doFinal fails inside the try, so it returns null. The two paths agree.

For tests, the most useful cases are round trips across both pairings: array encrypt with stream decrypt, and stream encrypt with array decrypt, over a ByteArrayInputStream and ByteArrayOutputStream. The payload should be larger than the 8192 buffer and not a multiple of 16, so several update calls and a padded tail are exercised. A test should also check that a wrong passphrase makes the stream decrypt return false. A stream shorter than 16 bytes, and one whose first eight bytes are not the magic, should both return false with empty output. The existing array tests should pass unchanged, which confirms that moving the setup into createCipher changed nothing.

@@ -1,5 +1,8 @@
 package com.drarolix.ctl.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -13,6 +16,12 @@
 
 @Keep
 public class AWEncryption {
+
+    private static final String SALT_HEADER = "Salted__";
+    private static final int SALT_LENGTH = 8;
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Derives a key and an initialization vector (IV) from the password, salt and
@@ -97,30 +106,20 @@
 
     @Keep
     public static byte[] decrypt(byte[] encrypted, byte[] passphrase) {
-        String saltHeader = "Salted__";
-
-        byte[] magic = saltHeader.getBytes();
+        byte[] magic = SALT_HEADER.getBytes();
         byte[] foundSaltHeader = new byte[magic.length];
         System.arraycopy(encrypted, 0, foundSaltHeader, 0, foundSaltHeader.length);
         if (!Arrays.equals(foundSaltHeader, magic))
             return null;
 
-        byte[] salt = new byte[8];
-        System.arraycopy(encrypted, 8, salt, 0, 8);
+        byte[] salt = new byte[SALT_LENGTH];
+        System.arraycopy(encrypted, magic.length, salt, 0, SALT_LENGTH);
 
         byte[] encryptedDataOnly = new byte[encrypted.length - salt.length - magic.length];
-        System.arraycopy(encrypted, 16, encryptedDataOnly, 0, encryptedDataOnly.length);
-
-        try {
-            byte[][] keyAndIV = deriveKeyAndIv(32, 16, MessageDigest.getInstance("MD5"), salt, passphrase, 1);
-
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(128);
-            SecretKeySpec key = new SecretKeySpec(keyAndIV[0], "AES");
-            IvParameterSpec iv = new IvParameterSpec(keyAndIV[1]);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        System.arraycopy(encrypted, magic.length + salt.length, encryptedDataOnly, 0, encryptedDataOnly.length);
+
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt, passphrase);
 
             byte[] decrypted = cipher.doFinal(encryptedDataOnly);
 
@@ -134,24 +133,12 @@
 
     @Keep
     public static byte[] encrypt(byte[] rawData, byte[] passphrase) {
-        byte[] salt = new byte[8];
-        SecureRandom secureRandom = new SecureRandom();
-        secureRandom.nextBytes(salt);
-
-        String saltHeader = "Salted__";
-
-        byte[] magic = saltHeader.getBytes();
-
-        try {
-            byte[][] keyAndIV = deriveKeyAndIv(32, 16, MessageDigest.getInstance("MD5"), salt, passphrase, 1);
-
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(128);
-            SecretKeySpec key = new SecretKeySpec(keyAndIV[0], "AES");
-            IvParameterSpec iv = new IvParameterSpec(keyAndIV[1]);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] salt = newSalt();
+
+        byte[] magic = SALT_HEADER.getBytes();
+
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, passphrase);
 
             byte[] encrypted = cipher.doFinal(rawData);
 
@@ -171,4 +158,108 @@
         }
     }
 
+    /**
+     * Encrypts everything read from {@code in} and writes it to {@code out} in the same
+     * salted format produced by {@link #encrypt(byte[], byte[])}. The streams are not closed.
+     *
+     * @return true on success, false if reading, writing or encrypting failed
+     */
+    @Keep
+    public static boolean encrypt(InputStream in, OutputStream out, byte[] passphrase) {
+        byte[] salt = newSalt();
+        byte[] magic = SALT_HEADER.getBytes();
+
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, passphrase);
+
+            // Add the magic and salt, then the encrypted data
+            out.write(magic);
+            out.write(salt);
+            pump(cipher, in, out);
+
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts salted data read from {@code in} and writes the plaintext to {@code out}.
+     * Accepts the output of {@link #encrypt(byte[], byte[])}. The streams are not closed.
+     * When false is returned, anything already written to {@code out} must be discarded.
+     *
+     * @return true on success, false if the header is missing or decryption failed
+     */
+    @Keep
+    public static boolean decrypt(InputStream in, OutputStream out, byte[] passphrase) {
+        byte[] magic = SALT_HEADER.getBytes();
+        byte[] header = new byte[magic.length + SALT_LENGTH];
+
+        try {
+            if (readFully(in, header) != header.length)
+                return false;
+
+            byte[] foundSaltHeader = Arrays.copyOfRange(header, 0, magic.length);
+            if (!Arrays.equals(foundSaltHeader, magic))
+                return false;
+
+            byte[] salt = Arrays.copyOfRange(header, magic.length, header.length);
+
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt, passphrase);
+            pump(cipher, in, out);
+
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null)
+                out.write(chunk);
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null)
+            out.write(last);
+        out.flush();
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) break;
+            total += read;
+        }
+        return total;
+    }
+
+    private static byte[] newSalt() {
+        byte[] salt = new byte[SALT_LENGTH];
+        SecureRandom secureRandom = new SecureRandom();
+        secureRandom.nextBytes(salt);
+        return salt;
+    }
+
+    private static Cipher createCipher(int mode, byte[] salt, byte[] passphrase) throws Exception {
+        byte[][] keyAndIV = deriveKeyAndIv(KEY_LENGTH, IV_LENGTH, MessageDigest.getInstance("MD5"), salt, passphrase, 1);
+
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(128);
+        SecretKeySpec key = new SecretKeySpec(keyAndIV[0], "AES");
+        IvParameterSpec iv = new IvParameterSpec(keyAndIV[1]);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
 }
